The personal authorisation list always shows one row for every app it is given, in the order given. Someone who wants to switch a single app on or off has to scroll until they find it, which gets tedious as the list grows.

Let a screen narrow the list to apps whose name contains some typed text, ignoring case and surrounding spaces, and have the rows refresh right away. Blank text brings every app back. The narrowing should survive a reload of the data. Screens that never ask for it must see no difference.

Today the adapter has exactly one list, mData, and it serves as both the data and the rows. getItemCount returns mData.size() and onBindViewHolder takes mData.get(position), so every item handed to setData gets a row. There is no way to ask for fewer rows. Each row carries an app name, which is what a person looks for, but nothing in the adapter can select on it.

A screen could work around this by filtering its own copy and calling setData again for every keystroke. It would then have to keep the full list alongside, redo the match whenever fresh data arrives, and remember to notify, because setData only stores the reference. The adapter already holds the items and knows their names, so I think the selection belongs here. I also prefer it to hiding views at bind time, since a collapsed row would still count in getItemCount.

So I separate the two roles. mData stays the full list from the caller, and a second field, mVisibleData, holds what the rows are built from. Both getItemCount and onBindViewHolder have to move to mVisibleData together. If only one of them did, a position could point at the wrong app, or run past the end of the shorter list. For an authorisation switch the wrong app is the worse outcome, because a tap changes an item's status.

Take three items named Mail, Calendar and Email Archive. With the present lines the count is 3 and position 1 is Calendar, whatever the user is searching for. With the new lines and the text " Mail " passed to setNameFilter, the stored filter is "mail", the visible list is Mail and Email Archive, the count is 2 and position 1 is Email Archive. Passing a string of spaces, or null, stores null as the filter, and the count is 3 again with Calendar back at position 1.

The unfiltered case deserves care. setData keeps the caller's list by reference, so anything a caller adds to that list afterwards is counted today. AppPersonAuthActivity passes its response straight to setData, and I would rather not assume what it or another screen does with the list later. With no filter set, applyNameFilter therefore returns the same list object and not a copy, and mVisibleData starts out as mData, so that behaviour holds. While a filter is active the visible list is a separate one, built when setData or setNameFilter is called, and later additions to the caller's list wait for the next such call. The field comment points out the sharing, so nobody turns it into a defensive copy by accident.

The matched list holds the same item objects, not clones. The header says a tap flips the item's status in place and hands the changed item to the listener, and that continues to work on a filtered row: the change lands on the object that is also in mData. Clearing the filter afterwards shows the new status, with nothing to merge back. Filtering on the name also means a flip never alters which rows match, which selecting by status would not give me.

On notification, setNameFilter calls notifyDataSetChanged itself, since changing the rows is its whole purpose and a caller would otherwise see nothing happen. I leave setData without a notify call, because its callers probably already trigger the refresh in their own way. It does reapply the current filter, so a reload in the middle of a search doesn't suddenly bring all the apps back. The header's remark about no notify after a flip stays true, and I add a sentence about the name filter next to it.

Matching lower-cases both sides with Locale.ROOT, so the result doesn't depend on the device language; under a Turkish default locale, for instance, a capital I would lower-case to a dotless letter and miss a plain i. An item whose name is null can't contain the text, so it is left out while a filter is set and returns with the rest when it is cleared. Relative order is kept, because the loop walks the data from start to end. Filtering before any data arrives is harmless, as mData starts as an empty list.

A test should pin the count and the bound item for the three-name example, including mixed case and padded text. It should also check that null and blank text restore all rows, that a second setData under an active filter is narrowed too, and that an item added to the caller's list after setData still counts when no filter is set. One more case worth having is a tap on a filtered row, confirming that the listener receives the item at that visible position and that the full list carries the new status.

@@ -2,7 +2,8 @@
  * Lists per-app personal authorisations as rows, each with the app name and a switch that reflects
  * the item's status. A tap on either the row or its switch flips that item's status in place and
  * then hands the changed item to the optional IListener. The adapter makes no notify call after
- * the flip, so any rebind is left to the listener or caller.
+ * the flip, so any rebind is left to the listener or caller. The rows can be narrowed to the apps
+ * whose name contains a keyword; the items themselves are shared with the full list.
  */
 package com.galvonex.ui.adapter;
 
@@ -17,14 +18,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppPersonalAuthAdapter<T extends AppPersonAuthListReq.PersonAuth> extends RecyclerView.Adapter<RecyclerView
         .ViewHolder> {
     private List<T> mData = new ArrayList<>();
+    // The items that have a row. Without a filter this is the same list object as mData, so later
+    // changes the caller makes to its list still count.
+    private List<T> mVisibleData = mData;
+    // Trimmed and in lower case, or null when every item is shown.
+    private String mNameFilter;
     private IListener<T> mListener;
 
     public void setData(List<T> data) {
         this.mData = data;
+        this.mVisibleData = applyNameFilter(data);
+    }
+
+    /**
+     * Shows only the items whose app name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows every item again. The filter
+     * stays in force for later setData calls.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        this.mVisibleData = applyNameFilter(this.mData);
+        notifyDataSetChanged();
+    }
+
+    private List<T> applyNameFilter(List<T> data) {
+        if (this.mNameFilter == null) {
+            return data;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : data) {
+            String appName = item.getAppName();
+            if (appName != null && appName.toLowerCase(Locale.ROOT).contains(this.mNameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setListener(IListener<T> listener) {
@@ -43,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppPersonalAuthViewHolder viewHolder = (AppPersonalAuthViewHolder) holder;
-        T data = this.mData.get(position);
+        T data = this.mVisibleData.get(position);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return this.mData.size();
+        return this.mVisibleData.size();
     }
 
     public interface IListener<T> {
